The settings tests only cover turning the Wi-Fi-only box on, and the data-charges warning only with Wi-Fi only off. Nothing checks that a box can be turned off again. Nothing checks that auto-update switches on without a warning when Wi-Fi only is on, or that turning auto-update off never warns. Those paths are what users hit most and should be covered.

Today `settingsScreen` taps the Wi-Fi-only box once and checks that `full_activity_network_wifi_only` reads true. Its comment promises that a box keeps what it is set to, but only the "on" direction is ever exercised. A box that stuck on, or a preference that was written once and never updated, would still pass. `autoUpdateOverMobileDataAsksFirst` covers the warning path well: Cancel leaves `full_activity_auto_update` false and OK sets it true. Its own name and comment imply the other side, though. With Wi-Fi only on there should be no data charges to warn about, and no test says so. Switching auto-update off is not pinned either.

I want to sharpen what already exists rather than build new helpers. In `settingsScreen` I tap Wi-Fi only a second time and expect the preference to read false. Then I tap it a third time so the rest of the test, the Check now step, runs in the same state as before. That keeps the up-to-date assertion unchanged in meaning. The off cases read the preference with a default of true. Otherwise a key that was never written would make `assertFalse` pass by accident.

For auto-update I extend the mobile-data test by one step. After OK has turned it on, tapping the box again must not bring up "Data charges" and must leave the preference false. Beside it I add a separate test for the Wi-Fi-only case. It starts from the same "no-offer" folder, taps Wi-Fi only, then taps auto-update, and expects no "Data charges" text and the preference true straight away. It then turns auto-update off again with the same expectations as the mobile-data case. A separate test reads better than piling this onto the mobile-data test. The starting condition differs, and a failure should name the case that broke. The checks use only `phone.run`, `phone.texts()` and `prefs(phone)`, all of which the file already calls in the same way.

Concretely, for the Wi-Fi-only box today: launch, then one tap gives true, and that is all that is checked. With the new lines the sequence is tap, tap, tap, giving true, false, true, and each value is asserted. For auto-update with Wi-Fi only on, the sequence "launch", "tap Download over Wi-Fi only", "tap Auto-download software updates" must now give texts without "Data charges" and `full_activity_auto_update` true. A second tap on auto-update must give false, again without the dialog. Today that sequence is not run at all.

One edge case is the texts check right after a tap. If the dialog did appear, it would still be on screen when `phone.texts()` is read. So `assertFalse` on "Data charges" is a real check, and passing the texts as the message shows what was on screen when it fails. No existing assertion is loosened. The Check now and generic-build tests are not touched.

@@ -39,6 +39,10 @@
 
         phone.run("tap " + WIFI_ONLY);
         assertTrue(prefs(phone).getBoolean("full_activity_network_wifi_only", false));
+        phone.run("tap " + WIFI_ONLY);
+        assertFalse(prefs(phone).getBoolean("full_activity_network_wifi_only", true));
+        phone.run("tap " + WIFI_ONLY);
+        assertTrue(prefs(phone).getBoolean("full_activity_network_wifi_only", false));
 
         phone.run("tap Check now");
         assertTrue(phone.texts().toString(), phone.texts().contains("Your phone is up to date."));
@@ -55,6 +59,23 @@
 
         phone.run("tap " + AUTO_UPDATE, "tap OK");
         assertTrue(prefs(phone).getBoolean("full_activity_auto_update", false));
+
+        phone.run("tap " + AUTO_UPDATE);
+        assertFalse(phone.texts().toString(), phone.texts().contains("Data charges"));
+        assertFalse(prefs(phone).getBoolean("full_activity_auto_update", true));
+    }
+
+    /** With Wi-Fi only on there are no data charges to warn about: auto-update turns on at once, and turning it off never asks. */
+    @Test
+    public void autoUpdateOverWifiOnlyDoesNotAsk() throws Exception {
+        Phone phone = new Phone(tmp.newFolder("no-offer"));
+        phone.run("launch", "tap " + WIFI_ONLY, "tap " + AUTO_UPDATE);
+        assertFalse(phone.texts().toString(), phone.texts().contains("Data charges"));
+        assertTrue(prefs(phone).getBoolean("full_activity_auto_update", false));
+
+        phone.run("tap " + AUTO_UPDATE);
+        assertFalse(phone.texts().toString(), phone.texts().contains("Data charges"));
+        assertFalse(prefs(phone).getBoolean("full_activity_auto_update", true));
     }
 
     /** A generic test build gives the footer another id and adds the interval text: the list still ends above Check now. */
